The status handling in downloadFile repeats itself. A 200 judged unchanged and a real 304 build the same 304 options in two separate branches. Protocol and IO failures also have two identical catch blocks. Fold each pair together so changes can't drift apart, with results unchanged.

Today downloadFile branches first on a 200 status and then, nested inside, on the modified flag from NetUtils.isModified. The unmodified half of that nested branch creates a fresh RequestOptions, sets the url and sets the status to SC_NOT_MODIFIED. The separate SC_NOT_MODIFIED branch right after it does the same thing. It sets the code from status.getStatusCode(), which is 304 there anyway. Both log the same SUCCESS line. The two copies exist only because of how the conditions are nested. If one copy changes, for example to carry more fields for an unchanged file, the other can easily be missed.

I flatten the conditions instead of pulling the shared lines into a helper method. One read of the status code goes into a local. A 200 that is modified gets the parsed body. A 200 that is unchanged and a real 304 share a single branch that reports SC_NOT_MODIFIED. Everything else still falls into the existing else, which throws StatusCodeException. That fixes the duplication with fewer lines than a helper would need. The comment about reporting an unchanged 200 as 304 moves onto the merged branch and now covers both cases.

The catch side has the same problem. ClientProtocolException extends IOException in HttpClient. Its catch block logs the same FAILED line and throws the same StorageException as the IOException block. One IOException catch covers both, so the now-unused ClientProtocolException import goes too. I reword the comment so it still says protocol failures end up as StorageException. The finally block that shuts down the connection manager is untouched.

Nothing a caller sees changes. A 200 response that isModified judges unchanged gives options with the url and status 304, both now and afterwards. A modified 200 still gets parsed options with status 200. A 404 still throws StatusCodeException with code 404, and handle reports it to the listener without using up an attempt. Tests should pin down four cases: an unchanged 200 gives 304 and no parsing, a real 304 gives 304, a 500 throws with 500, and a protocol failure surfaces as StorageException.

@@ -21,7 +21,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -86,24 +85,17 @@
             // still be judged unchanged.
             boolean modified = NetUtils.isModified(eTag, lastModifiedTime, resp);
             StatusLine status = resp.getStatusLine();
-            if (status.getStatusCode() == HttpStatus.SC_OK) {
-                if (modified) {
-                    options = NetUtils.parseResponse(resp);
-                    options.setUrl(uri);
-                    options.setStatusCode(status.getStatusCode());
-                    AppLog.logDebug("SmartFileDownloaderCommand", "downloadFile uri (SUCCESS): " + uri);
-                } else {
-                    // A 200 judged unchanged is reported as 304 without parsing the body, matching
-                    // what a real 304 produces below.
-                    options = new RequestOptions();
-                    options.setUrl(uri);
-                    options.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
-                    AppLog.logDebug("SmartFileDownloaderCommand", "downloadFile uri (SUCCESS): " + uri);
-                }
-            } else if (status.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+            int code = status.getStatusCode();
+            if (code == HttpStatus.SC_OK && modified) {
+                options = NetUtils.parseResponse(resp);
+                options.setUrl(uri);
+                options.setStatusCode(code);
+                AppLog.logDebug("SmartFileDownloaderCommand", "downloadFile uri (SUCCESS): " + uri);
+            } else if (code == HttpStatus.SC_OK || code == HttpStatus.SC_NOT_MODIFIED) {
+                // A real 304, or a 200 judged unchanged, is reported as 304 without parsing the body.
                 options = new RequestOptions();
                 options.setUrl(uri);
-                options.setStatusCode(status.getStatusCode());
+                options.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
                 AppLog.logDebug("SmartFileDownloaderCommand", "downloadFile uri (SUCCESS): " + uri);
             } else {
                 // Any other status, for example 404 or 500, becomes a StatusCodeException carrying
@@ -111,12 +103,9 @@
                 AppLog.logDebug("SmartFileDownloaderCommand", "downloadFile uri (FAILED): " + uri);
                 throw new StatusCodeException(status.getStatusCode() );
             }
-        } catch (ClientProtocolException e) {
-            // Protocol and IO failures from execute are both rethrown as StorageException, so
-            // handle reports them the same way.
-            AppLog.logDebug("SmartFileDownloaderCommand", "downloadFile uri (FAILED): " + uri);
-            throw new StorageException(e);
         } catch (IOException e) {
+            // Protocol failures are IOExceptions too, so protocol and IO failures from execute are
+            // both rethrown as StorageException, and handle reports them the same way.
             AppLog.logDebug("SmartFileDownloaderCommand", "downloadFile uri (FAILED): " + uri);
             throw new StorageException(e);
         } finally {
